The regex pop-up menu throws away whatever the user has selected. Select "abc", pick the zero-or-more item, and the text becomes "*", so anyone who wants to repeat, group or anchor something already typed has to type it again. Make the items work on the selection: brackets should enclose it, anchors and "or" should sit beside it, and quantifiers should apply to all of it, adding a group where one is needed. Single-character tokens should still replace it. With nothing selected, the bracket items should leave the caret inside the brackets.

The menu treats every token in the same way. When an item is chosen, the listener parses the action command into a row index and calls replaceSelection with column 0 of that row. With nothing selected that is an insert at the caret, which is fine. With a selection the selected text is gone, whatever the token means.

For some tokens that is exactly right. Selecting a literal "7" and choosing the digit item is a natural way to generalise, and the result "\d" is what the user wants. The same goes for the dot, the alphanumeric set, the word class and the whitespace class: each stands for a character, so it takes the place of one.

For the rest it is destructive. A quantifier says nothing without something in front of it, and a pair of brackets is only useful around something. With "abc" selected, the present call turns the "*" row into a bare "*" and the "()" row into an empty "()". The user loses the very text they were trying to operate on. The anchors and the "|" row have the same problem in a milder form.

The cause is that a row carries only a token and a message key, so the listener has nothing to base a distinction on. I want that knowledge in the table, next to the token, as a third column. The alternative is to infer it from the token's characters in the listener, but "[a-zA-Z0-9]" and "[]" both begin and end with square brackets and need opposite treatment. An explicit column avoids that trap, and anyone adding a row has to decide.

Five placements cover the table: replace, wrap, before, after and repeat. "^" goes before the selection, "$" and "|" go after it, the three bracket rows wrap it, and the three quantifiers repeat it. I keep these as string constants because the table is already a two-dimensional String array. Column 0 and column 1 keep their positions and the rows keep their order, so the action commands and the label lookup still mean the same thing, including the separator rows that count towards the index.

Wrapping can be derived from the token itself, because all three bracket tokens end in a single closing character. Splitting just before the last character gives "(" and ")" for the group, "[" and "]" for the set, and "[^" and "]" for the negated set. So "abc" becomes "(abc)", "[abc]" or "[^abc]" without storing two halves per row.

Quantifiers need more care, since simply appending one is wrong for most selections. "abc*" repeats only the "c", although the user marked all three characters. So a selection of more than one element has to be grouped first, giving "(abc)*". Grouping everything would be correct too, but "(a)*" and "([abc])+" are noisy, so I want to recognise the cases where no group is needed.

The check is a small scan that walks one element and asks whether it ends where the selection ends. A backslash consumes the next character, a set runs to its first unescaped "]", and a group runs until its parentheses balance. "a", "\d", "[abc]" and "(ab)" count as one element; "ab" and "(a)(b)" do not, the latter because the first group closes at index 2 while the string goes on to index 5. Parentheses inside a set are ignored, so "[(]" is read properly.

The scan does not try to know the whole regex syntax. A longer escape such as "\x41", or a set nested inside another, is taken as more than one element and gets a group it could do without. That is the safe direction to be wrong in: the pattern still matches the same text and is only a little longer. For the group I use the plain parentheses the menu already offers. They do capture, so a group added ahead of others shifts their numbers, but the user sees it appear in the text, and I would rather not assume that whatever evaluates these patterns accepts other group syntax.

Two limits I accept deliberately. The selection is regex text already, so I do not escape it: enclosing "a]b" in a set gives "[a]b]", and the user has to sort that out. Likewise "^" in front of "a|b" gives "^a|b", which anchors only the first alternative. Both are literal readings of "enclose this" and "put this in front", and nothing the user typed is lost.

With no selection the inserted text stays the bare token. The one improvement there is the caret. After "[^]" goes in at position 4, the caret is normally at 7, and the user must step back once before typing the characters. Moving it to 6 puts it where the next keystroke belongs, and the same one-step rule serves "()" and "[]". I move it only if it is exactly at the insertion point plus the token length, because a component that refuses or alters the insertion would otherwise have its caret moved to a meaningless place.

I build the full replacement string first and still make a single replaceSelection call. Separate inserts before and after the selection would work on paper, but they would spread one menu choice over several document changes and make any undo support in the component more awkward. The surrounding handling of a command that is not a number stays: the parse sits in the same try with the same empty catch.

Callers need no adjustment. The method signatures are untouched, and both the evaluator dialog, which passes true, and the text editor, which passes its isEditable value, keep calling addRegExPopupMenu as they do now. What they notice is the new effect of an item on selected text and the caret position after an empty pair of brackets. The comments that describe a plain replacement become false, so the opening comment, the class description and the description of the table have to say what happens now, and the attach method's description should mention it.

A test can drive this with a plain JTextField by firing the menu items' actions. It should pin "abc" with the "*" row giving "(abc)*", "[abc]" with the "+" row giving "[abc]+", "(a)(b)" with "?" giving "((a)(b))?", and "abc" with "^" and "$" giving "^abc" and "abc$". It should also check that "7" with the digit row still gives "\d", and that an empty field ends up with the caret at 1 after "()" and at 2 after "[^]". A selection in the middle of a longer text is worth one case as well, to show that the text on either side is left alone.

@@ -1,7 +1,8 @@
 /*
  * Attaches a right-click menu of common regular-expression tokens to a text component. Choosing an
- * item replaces the component's selection with that token, or inserts it at the caret when nothing
- * is selected. createRegExMenu turns each commonPatterns row into a menu item or a separator and
+ * item inserts its token at the caret when nothing is selected. When text is selected, the row's
+ * placement decides whether the token replaces the selection, encloses it, goes before or after
+ * it, or repeats it. createRegExMenu turns each commonPatterns row into a menu item or a separator and
  * stores the row index as the item's action command, so MenuActionListener can look the token back
  * up. RegExMouseListener shows the menu on the platform popup trigger, shifted so it stays on
  * screen. The static listener field keeps only the most recently attached listener;
@@ -27,12 +28,29 @@
 
 /** <p>
 *	Utility for attaching a pop-up RegEx menu to a specific text component. <br>
-*	Choosing a menu item inserts its pattern at the selection. The item labels
+*	Choosing a menu item inserts its pattern at the caret, or applies it to the
+*	selected text: brackets enclose the selection, quantifiers repeat it, anchors
+*	go beside it and single-character patterns replace it. The item labels
 *	are looked up through Message.
 */
 
 public class RegExPopupMenu {
 
+	/** The token takes the place of the selection. */
+	private static final String REPLACE = "replace";
+
+	/** The selection goes inside the token, just before the token's last character. */
+	private static final String WRAP = "wrap";
+
+	/** The token goes in front of the selection. */
+	private static final String BEFORE = "before";
+
+	/** The token goes behind the selection. */
+	private static final String AFTER = "after";
+
+	/** The token is a quantifier that has to apply to the whole selection. */
+	private static final String REPEAT = "repeat";
+
 	/**
 	 * Overwritten by every addRegExPopupMenu call; removal looks up the component's own
 	 * listeners.
@@ -40,31 +58,33 @@
 	private static RegExMouseListener listener = null;
 
 	/**
-	 * Each row is {token, message key}, and a row of nulls marks a separator. Row indexes serve as
-	 * the items' action commands, and separator rows still count: "[]" is row 5.
-	 */
-	private static final String []  [] commonPatterns = {	// pattern             message key
-                                                                {".",                "regex.anysinglechar"},
-                                                                {"*",                "regex.zeroormorechar"},
-                                                                {"+",                "regex.oneormorechar"},
-                                                                {"?",                "regex.zerooronechar"},
-                                                                {null,               null},
-                                                			{"[]",               "regex.anyinset"},
-                                                			{"[^]",              "regex.anynotinset"},
-                                                			{"[a-zA-Z0-9]",      "regex.alphanumset"},
-                                                			{"()",               "regex.group"},
-                                                			{"|",                "regex.or"},
-                                                                {null,               null},
-                                                			{"^",                "regex.beginline"},
-                                                			{"$",                "regex.endline"},
-                                                                {null,               null},
-                                                			{"\\w",              "regex.word"},
-                                                			{"\\d",              "regex.digit"},
-                                                			{"\\s",              "regex.whitespace"}
+	 * Each row is {token, message key, placement}, and a row of nulls marks a separator. The
+	 * placement says what the token does to selected text. Row indexes serve as the items' action
+	 * commands, and separator rows still count: "[]" is row 5.
+	 */
+	private static final String []  [] commonPatterns = {	// pattern             message key             placement
+                                                                {".",                "regex.anysinglechar",  REPLACE},
+                                                                {"*",                "regex.zeroormorechar", REPEAT},
+                                                                {"+",                "regex.oneormorechar",  REPEAT},
+                                                                {"?",                "regex.zerooronechar",  REPEAT},
+                                                                {null,               null,                   null},
+                                                			{"[]",               "regex.anyinset",       WRAP},
+                                                			{"[^]",              "regex.anynotinset",    WRAP},
+                                                			{"[a-zA-Z0-9]",      "regex.alphanumset",    REPLACE},
+                                                			{"()",               "regex.group",          WRAP},
+                                                			{"|",                "regex.or",             AFTER},
+                                                                {null,               null,                   null},
+                                                			{"^",                "regex.beginline",      BEFORE},
+                                                			{"$",                "regex.endline",        AFTER},
+                                                                {null,               null,                   null},
+                                                			{"\\w",              "regex.word",           REPLACE},
+                                                			{"\\d",              "regex.digit",          REPLACE},
+                                                			{"\\s",              "regex.whitespace",     REPLACE}
                       	  } ;
 
 	/**
-	 * Attach a RegEx pop-up menu to the desired text component <br>
+	 * Attach a RegEx pop-up menu to the desired text component. An item chosen while text is
+	 * selected is applied to that text. <br>
 	 * @param comp the text component to attach the menu to
 	 * @param enableMatcher <code>true</code> enables the pattern items, else they are disabled.
 	 */
@@ -124,6 +144,76 @@
       return popup;
 	}
 
+	/**
+	 * Returns the text that takes the place of the selection. For example, with "abc" selected,
+	 * "[^]" gives "[^abc]", "$" gives "abc$" and "*" gives "(abc)*".
+	 */
+	private static String applyToken(String token, String placement, String selected)
+	{
+		if (WRAP.equals(placement))
+		{
+			int closing = token.length() - 1;
+			return token.substring(0, closing) + selected + token.substring(closing);
+		}
+		if (BEFORE.equals(placement))
+		{
+			return token + selected;
+		}
+		if (AFTER.equals(placement))
+		{
+			return selected + token;
+		}
+		if (REPEAT.equals(placement))
+		{
+			// Without a group the quantifier would apply to the last element only.
+			return (isSingleElement(selected) ? selected : "(" + selected + ")") + token;
+		}
+		return token;
+	}
+
+	/**
+	 * Tells whether a quantifier behind the given text applies to all of it: one character, one
+	 * two-character escape, one set or one group. Rarer forms such as longer escapes or nested
+	 * sets yield false, which only costs a superfluous group.
+	 */
+	private static boolean isSingleElement(String regex)
+	{
+		int depth = 0;
+		boolean inSet = false;
+		for (int i = 0; i < regex.length(); i++)
+		{
+			char c = regex.charAt(i);
+			if (c == '\\')
+			{
+				// the escaped character has no meaning of its own
+				i++;
+			}
+			else if (inSet)
+			{
+				inSet = (c != ']');
+			}
+			else if (c == '[')
+			{
+				inSet = true;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+			}
+
+			if (!inSet && depth <= 0)
+			{
+				// The first element ends here; it must also be the last one.
+				return i >= regex.length() - 1;
+			}
+		}
+		return false;
+	}
+
 	private static class MenuActionListener implements ActionListener
 	{
 		JTextComponent text  = null;
@@ -134,16 +224,35 @@
 			String ac = ae.getActionCommand();
 	    	try
 			{
-	 			// Maps the command back to its row and inserts that row's column 0. A command that
-	 			// is not a number is ignored by the empty catch.
+	 			// Maps the command back to its row and inserts that row's token according to its
+	 			// placement. A command that is not a number is ignored by the empty catch.
 	 			if ( (text != null) && (ac!=null) )
 				{
 					int index  = Integer.parseInt(ac);
-		         text.replaceSelection(commonPatterns[index][0]);
+					insertToken(commonPatterns[index][0], commonPatterns[index][2]);
 				}
 			}
 			catch(NumberFormatException e){}
   		}
+
+		private void insertToken(String token, String placement)
+		{
+			String selected = text.getSelectedText();
+			if ( (selected != null) && (selected.length() > 0) )
+			{
+				text.replaceSelection(applyToken(token, placement, selected));
+				return;
+			}
+
+			int end = text.getSelectionStart() + token.length();
+			text.replaceSelection(token);
+			// Put the caret inside empty brackets, unless the component did not take the token
+			// as it is.
+			if (WRAP.equals(placement) && (text.getCaretPosition() == end))
+			{
+				text.setCaretPosition(end - 1);
+			}
+		}
     }
 
 	private static class RegExMouseListener extends MouseAdapter
